The per-level minimum rarity for special drops can only be configured as a flat JSON array with one rarity number per level. Most tables change rarity at a few levels and repeat the same number in between, so writing one means copying values many times over. Any other shape of the field is rejected outright. Configs should also be able to give a JSON object whose keys are the levels where the minimum changes. Each value then applies from that level up to the next key. Existing array configs and the default must behave exactly as they do today.

Today readMinRarityByLevel looks up the field on the treatment and falls back to the default copy when the field is missing. When the field is present but not an array, it throws "Invalid config field: " plus the treatment and field name. An empty array also gives the default. Otherwise it builds one DrawRarity per child by walking child/next, and parseMinRarityNumber validates each entry. getMinRarity then clamps the level index into the array, so the last entry covers every higher level.

The gap is in how a table is written. The default has fifteen entries but only four distinct values, changing at levels 5, 8 and 11. A config that wants, say, the third rarity step to begin at level 6 must spell out all of the repeated values. That is easy to get wrong silently, because a short array is not an error. It simply extends its last value through clamping. The rule "from level N on, require at least X" reads more naturally as a map from start levels to rarity numbers.

So I want an object form next to the array form. Each key is a starting level written as a decimal string, and its value is a rarity number with the same rules as an array entry. readMinRarityByLevel checks isObject before the non-array rejection and expands the object into an ordinary per-level array. Nothing downstream has to change. getMinRarity still receives a DrawRarity[] and clamps as before, and the three game-data classes that store the result keep their types and calls.

I considered teaching getMinRarity to search a sparse table at lookup time. That would change the stored representation, though, and copyDefaultMinRarityByLevel and the field initialisers in the callers all assume a dense array. Expanding once at read time is simpler and keeps lookups a plain index.

The expansion in readMinRarityByStartLevel makes two passes over the children. The first pass finds the highest start level, which fixes the array length at that level plus one. The second pass places each parsed rarity at its start level and marks that slot in a boolean array. A forward fill then copies the previous level's value into every unmarked slot. The marker array matters because a JSON null is a legal value and parseMinRarityNumber returns null for it. Without the markers I could not tell "explicitly null from here" apart from "inherit from below". With them, a null start level carries forward like any other value until the next key. I update the comment in getMinRarity to say that null entries can arise this way too.

Level 0 must be present. Without it the lowest levels would have nothing to inherit, and guessing a value would hide a config mistake, so a missing level 0 throws. A repeated key also throws, because otherwise the outcome would depend on parse order. Keys are parsed by parseStartLevel. A key that is not an integer, is negative, or exceeds MAX_START_LEVEL, which I set to 255, becomes an IllegalArgumentException with the same "Invalid config field: " prefix as the existing messages. The cap exists because the array length follows the largest key. A stray key like "1000000" would otherwise allocate a huge array for no reason, and no chest or pet level plausibly comes near 255. A null key name makes Integer.parseInt throw NumberFormatException, so it is caught on the same path.

For the object form, error names use the treatment and field joined by dots and then the key, for example "chest.minRarity.6". This parallels the "[index]" suffix used for array entries. An empty object falls back to the default, which matches the empty-array rule. Any shape that is neither object nor array still throws exactly the message it throws today, so the only caller-visible change is that objects are now accepted.

For an example, take a treatment named "chest" whose field "minRarity" holds {"0": 3, "6": 5}. The present code throws IllegalArgumentException with "Invalid config field: chest.minRarity". Under the new code the highest start level is 6, so the array has seven entries. Indices 0 through 5 hold DrawRarity.fromNumber(3) and index 6 holds DrawRarity.fromNumber(5). getMinRarity for level 9 clamps to index 6 and returns the rarity for 5. For level 2 it returns the rarity for 3.

A second case is {"0": 3, "4": null, "8": 6}. Levels 0 to 3 get the rarity for 3. Levels 4 to 7 are null, the same as a null array entry gives today. Level 8 and everything above it clamp to the rarity for 6. By contrast, {"4": 3} throws because level 0 is missing, and {"0": 3, "-1": 2} and {"0": 3, "x": 2} both throw on the bad key, naming it in the message.

Array input takes exactly the same path as now: the isObject check fails and the existing array branch runs unchanged. The missing-field and null-argument paths also still return copyDefaultMinRarityByLevel. The default table and parseMinRarityNumber stay as they are, so the range check on rarity numbers applies to both forms.

Tests should pin down several things. An object covering the default's breakpoints (0, 5, 8, 11 with the matching numbers) should yield an array equal to the default for levels 0 through 11, with level 14 clamping to the same rarity. A null value should carry forward. A missing level 0, a duplicate level, a non-numeric key, a negative key and a key above 255 should each throw IllegalArgumentException. An empty object should return the default. An array config should still produce the same array as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves, per level, the lowest DrawRarity a special drop treatment allows, either from a JSON
- * array of rarity numbers or from a built-in fifteen-entry default. readMinRarityByLevel builds
- * the per-level array, parseMinRarityNumber validates each entry, and getMinRarity picks the entry
- * for a level, clamping the index into range.
+ * array of rarity numbers, from a JSON object that maps starting levels to rarity numbers, or from
+ * a built-in fifteen-entry default. readMinRarityByLevel builds the per-level array,
+ * parseMinRarityNumber validates each entry, and getMinRarity picks the entry for a level,
+ * clamping the index into range.
  */
 package com.dralevia.zombieoutpost.data.rarity;
 
@@ -31,6 +32,12 @@
         DrawRarity.IMMORTAL,
     };
 
+    /**
+     * Highest level a starting-level key in the object form may name, so a stray key cannot
+     * allocate a huge per-level array.
+     */
+    private static final int MAX_START_LEVEL = 255;
+
     private SpecialDropTreatmentLevelConfig() {
     }
 
@@ -44,7 +51,7 @@
             return null;
         }
         // With 15 entries, level 20 reads index 14 and level -3 reads index 0. Entries that came
-        // from a JSON null are returned as null.
+        // from a JSON null, or levels that carry one forward in the object form, are returned as null.
         int clampedLevelIndex = Math.max(0, Math.min(levelIndex, minRarityByLevel.length - 1));
         return minRarityByLevel[clampedLevelIndex];
     }
@@ -58,8 +65,14 @@
         if (perLevelConfig == null) {
             return copyDefaultMinRarityByLevel();
         }
-        // A present but non-array field throws, while a missing field or an empty array falls back
-        // to the default.
+        // A present field that is neither an array nor an object throws, while a missing field or an
+        // empty array or object falls back to the default.
+        if (perLevelConfig.isObject()) {
+            if (perLevelConfig.size <= 0) {
+                return copyDefaultMinRarityByLevel();
+            }
+            return readMinRarityByStartLevel(perLevelConfig, treatmentName + "." + fieldName);
+        }
         if (!perLevelConfig.isArray()) {
             throw new IllegalArgumentException("Invalid config field: " + treatmentName + "." + fieldName);
         }
@@ -76,6 +89,36 @@
             minRarityByLevel[index] = parseMinRarityNumber(entry, treatmentName + "." + fieldName + "[" + index + "]");
             entry = entry.next;
             index++;
+        }
+        return minRarityByLevel;
+    }
+
+    private static DrawRarity[] readMinRarityByStartLevel(JsonValue perLevelConfig, String field) {
+        int highestStartLevel = -1;
+        for (JsonValue entry = perLevelConfig.child; entry != null; entry = entry.next) {
+            highestStartLevel = Math.max(highestStartLevel, parseStartLevel(entry.name, field));
+        }
+
+        DrawRarity[] minRarityByLevel = new DrawRarity[highestStartLevel + 1];
+        boolean[] hasStartLevel = new boolean[highestStartLevel + 1];
+        for (JsonValue entry = perLevelConfig.child; entry != null; entry = entry.next) {
+            int startLevel = parseStartLevel(entry.name, field);
+            if (hasStartLevel[startLevel]) {
+                throw new IllegalArgumentException("Invalid config field: " + field + " repeats level " + startLevel);
+            }
+            hasStartLevel[startLevel] = true;
+            minRarityByLevel[startLevel] = parseMinRarityNumber(entry, field + "." + entry.name);
+        }
+        if (!hasStartLevel[0]) {
+            throw new IllegalArgumentException("Invalid config field: " + field + " must define level 0");
+        }
+
+        // Each level takes the rarity of the nearest start level at or below it, so a null value
+        // also carries forward until the next start level.
+        for (int level = 1; level < minRarityByLevel.length; level++) {
+            if (!hasStartLevel[level]) {
+                minRarityByLevel[level] = minRarityByLevel[level - 1];
+            }
         }
         return minRarityByLevel;
     }
@@ -97,4 +140,17 @@
         }
         return DrawRarity.fromNumber(minRarityNumber);
     }
+
+    private static int parseStartLevel(String key, String field) {
+        int startLevel;
+        try {
+            startLevel = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid config field: " + field + "." + key, e);
+        }
+        if (startLevel < 0 || startLevel > MAX_START_LEVEL) {
+            throw new IllegalArgumentException("Invalid config field: " + field + "." + key);
+        }
+        return startLevel;
+    }
 }
